Writing one group's entries to a Canvas session currently means picking a list getter and an encoder getter by hand and passing both to writeAll. It is easy to pair a list with the wrong encoder. Callers need a way to write a whole group with the encoder that belongs to it.

The store keeps three lists, one per EntryGroup, and pairs each list with an encoder. entriesFor and encoderFor encode that pairing: PRIMARY goes with the name encoder, SECONDARY with the value encoder and TERTIARY with the key encoder. Both helpers are private, though. The only way to write from outside is the static writeAll, which takes an encoder and a raw List separately. A caller has to combine, say, getNameEncoder with getPrimaryEntries. Nothing stops it from passing getKeyEncoder with the primary list, and the raw List type gives no help either.

I want one public entry point that takes a session and a group, then calls writeEntries with encoderFor(group) and entriesFor(group). That keeps the pairing where it is already defined. Widening entriesFor and encoderFor to public would be the other option, but it still leaves the caller to combine two lookups correctly. A group-based call cannot be mismatched. The file already pairs instance methods with static companions that take the store as the first argument, like writeAll and the getters. So I add a static writeGroup(EntryStore, Canvas, EntryGroup) beside the instance method, and overloading by parameter count keeps them distinct. writeAll stays as it is for callers who want a custom or null encoder.

Behaviour follows writeEntries exactly. Say a session holds 3 records and PRIMARY holds 2 entries. writeGroup(session, PRIMARY) writes a total of 5, reads past the 3 stored records while re-encoding their values with the name encoder, then appends both entries. Today the same result needs writeAll(inv, session, getNameEncoder(inv), getPrimaryEntries(inv)).

Because the group's encoder is normally non-null, stored values are re-encoded on this path whenever that encoder is non-null. That differs from calling writeAll with a null encoder, and the doc comment should say so. For a group that falls to the switch defaults, both helpers return null. The count then stays at 3 and nothing is appended. A test should check the written total and that the encoder used matches the group. The class header comment also gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * Attachment encoder through entriesFor and encoderFor. The add methods append entries, and
  * addEncodedEntry first passes every code through the group's encoder. writeEntries rewrites a
  * record count on a Canvas session, then appends the given entries after the records already
- * there. simplifyPath steps through SampleTable.points in windows and hands each window to
+ * there; writeGroup does the same for one group's own list with that group's paired encoder.
+ * simplifyPath steps through SampleTable.points in windows and hands each window to
  * InterpolationSearch.
  */
 package app.curve3;
@@ -132,6 +133,19 @@
                 session.write(Keys.valuesKey, Entry.valuesOf(entry));
             }
         }
+    }
+
+    /**
+     * Writes the list of one group using the encoder that encoderFor pairs with it, so callers
+     * need not match a list and an encoder by hand; stored values are re-encoded whenever that
+     * encoder is non-null.
+     */
+    public void writeGroup(Canvas session, EntryGroup group) throws Exception {
+        writeEntries(session, encoderFor(group), entriesFor(group));
+    }
+
+    public static void writeGroup(EntryStore inv, Canvas session, EntryGroup group) throws Exception {
+        inv.writeGroup(session, group);
     }
 
     /**
